The financing-borrow contract modification packet (function 9060) lets callers write the contract terms but offers no way to read them back. Its only getter reads op_remark. When the packet is built from received bytes, or when a caller wants to check what it is about to send, the validity dates, both term columns, the margin ratio and the lend limit cannot be inspected. Callers should be able to read each of these six terms from the packet. A read should give the value its setter stored, and an empty string when the packet has no business dataset.

The class builds the request for a contract change. It has eleven setters that share one pattern. Each checks that mBizDataset is not null, calls addColumn with its column name, appends a row when getRowCount is zero, and then calls updateString with the value. The only read access is getOpRemark. It returns mBizDataset.getString( "op_remark" ) and falls back to an empty string when the dataset is null. The header comment describes this as well: it says the lone getter reads op_remark.

The gap shows up because the class has two constructors. One takes a byte buffer, and its comment says the packet carries 9060 "even when it is built from received bytes". A packet decoded that way holds begin_date, end_date and the other terms in its dataset, but nothing in this class reads them. The same applies on the sending side. Code that wants to log or check the terms it just set has to keep its own copy of every value.

Not every column needs a getter. The six that describe the contract being modified matter most: the validity window (begin_date, end_date), the two term columns (en_ref_term and ref_term), the margin ratio (min_ratio) and the lend limit (upper_lend_amount). exchange_type, stock_account and stock_code identify what the contract is about rather than its terms. setExchangeType also carries @Override, which suggests TradePacket already declares related accessors. Adding a getExchangeType or a stock getter here could collide with, or silently shadow, something in the parent. I would have to check that first, and it is not part of this need. remark and reserve_flag are free text and a reserved slot, and nothing in the task calls for them.

Each getter copies the shape of getOpRemark exactly. The guard is mBizDataset != null, the read is getString with the column name, and the fallback is "". That keeps the read side symmetric with the write side. Every setter skips when the dataset is null, and every getter returns an empty string in the same case, which the header comment already states as the rule for "all of them". Reusing getString the way getOpRemark already calls it means I need no new dataset API and no new import.

I could have written one generic accessor that takes a column name. It would cover every field with a single method. But the class exposes one typed method per column everywhere else, and callers would then need to know raw column names like "en_ref_term". Typed getters whose names mirror the setters (getBeginDate next to setBeginDate, and so on) keep the public surface consistent. They also keep the column strings inside the class, where they already live for the setters.

The getters return String, because every setter takes and stores a String. I want no parsing. setMinRatio stores the ratio unchanged, and setUpperLendAmount stores "100000" as written. If getMinRatio returned a number, it would invent a rounding or format decision that the write side deliberately avoids. The value read back should be exactly what went in.

en_ref_term and ref_term need care. Both setters carry the same Chinese description, 设置融资期限, but they write different columns. Setting one leaves the other unset, as the existing comment in setEnRefTerm notes. The getters must keep that separation: getEnRefTerm reads only en_ref_term and getRefTerm reads only ref_term. I will say so in the getter comments, so nobody assumes either one falls back to the other.

Placement: each getter goes directly before the setter for the same column. That keeps the pair together as the file is read in order. Six insertions land next to setBeginDate, setEnRefTerm, setEndDate, setMinRatio, setRefTerm and setUpperLendAmount. The javadoc follows the file's convention. getOpRemark uses 取备注 with @return 备注, so the new ones read 取有效期起始日期 with @return 有效期起始日期, and so on. Indentation stays with tabs, the spacing inside parentheses matches, and the brace style matches too.

The header comment becomes false once these exist, because it says the lone getter reads op_remark. I will rewrite that sentence. The new text says getters read back the six terms from the same columns the setters write, besides op_remark, so that a packet built from received bytes can be inspected. The final sentence stays: all methods are skipped, or return an empty string, when the dataset is null. That still holds, because every new getter has the same guard.

Example: a caller builds the packet with the default constructor and calls setBeginDate("20240101") and setEndDate("20241231"). Today there is no method to get "20240101" back. The caller can only read op_remark, which was never set. With the new getters, getBeginDate reads the begin_date column that setBeginDate wrote and returns the stored string. That is probably "20240101", assuming getString returns the stored string unchanged, which is how getOpRemark relies on it. getEndDate returns "20241231" the same way.

Second example: a packet whose mBizDataset is null. Today setMinRatio("0.5") does nothing, and there is no getter to call. With the new lines, getMinRatio returns "". That matches getOpRemark and is consistent with the setter having been skipped.

One edge case is a column that was never set, for example getRefTerm after only setEnRefTerm. The getter then gives whatever getString returns for an absent column, exactly as getOpRemark does today when op_remark is missing. I am not adding special handling for that. It would diverge from the existing getter, and the correct behaviour belongs to the dataset, not to this packet. The getter comments will state only what is certain: an empty string means the dataset is null, and otherwise the value is what getString returns.

Nothing existing changes behaviour. The setters, FUNCTION_ID, both constructors and getOpRemark stay as they are. No column names change and nothing new is written to the dataset, so the wire format the server sees is identical. The getters only read. They call no addColumn or appendRow, so reading a term from a decoded packet cannot add an empty row or column to it.

A test should cover three cases. First, setting each of the six terms and reading it back gives the same string, including a ratio like "0.5" and an amount like "100000" with no reformatting. Second, setEnRefTerm does not make getRefTerm return that value, and setRefTerm does not affect getEnRefTerm. Third, when mBizDataset is null, every new getter returns "" and does not throw.

@@ -2,9 +2,11 @@
  * Builds the request for function 9060, which changes a financing-borrow contract. It uses the
  * same eleven setters as the signing packet: validity dates, two term columns, ratio, lend limit,
  * remark and reserve flag, next to market, account and stock code. Each setter adds its column to
- * the inherited business dataset, appends a row only if there is none, then writes the string. The
- * lone getter reads op_remark. All of them are skipped, or return an empty string, when the
- * dataset is null.
+ * the inherited business dataset, appends a row only if there is none, then writes the string.
+ * Besides op_remark, getters read back the six contract terms (both validity dates, both term
+ * columns, the ratio and the lend limit) from the same columns the setters write, so a packet
+ * built from received bytes can be inspected. All of them are skipped, or return an empty string,
+ * when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -52,6 +54,19 @@
 	}
 	
 	/**
+	 * 取有效期起始日期
+	 * @return 有效期起始日期
+	 */
+	public String getBeginDate( ) {
+		// Reads the begin_date column that setBeginDate writes. The value comes back as stored,
+		// with no date parsing.
+		if (mBizDataset != null){
+			return mBizDataset.getString( "begin_date" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置有效期起始日期
 	 * @param beginDate 有效期起始日期
 	 */
@@ -67,6 +82,18 @@
 	}
 	
 	/**
+	 * 取融资期限
+	 * @return 融资期限
+	 */
+	public String getEnRefTerm( ) {
+		// Reads en_ref_term only. It does not fall back to ref_term, which getRefTerm reads.
+		if (mBizDataset != null){
+			return mBizDataset.getString( "en_ref_term" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置融资期限
 	 * @param enRefTerm 融资期限
 	 */
@@ -82,6 +109,17 @@
 	}
 	
 	/**
+	 * 取有效期终止日期
+	 * @return 有效期终止日期
+	 */
+	public String getEndDate( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "end_date" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置有效期终止日期
 	 * @param endDate 有效期终止日期
 	 */
@@ -106,6 +144,19 @@
 				mBizDataset.appendRow( );
 			mBizDataset.updateString( "exchange_type", exchangeType );
 		}
+	}
+	
+	/**
+	 * 取融资保证金比例
+	 * @return 融资保证金比例
+	 */
+	public String getMinRatio( ) {
+		// Returned as text, like setMinRatio stores it, so no numeric parsing or rounding
+		// happens on the way back either.
+		if (mBizDataset != null){
+			return mBizDataset.getString( "min_ratio" );
+		}
+		return "";
 	}
 	
 	/**
@@ -124,6 +175,18 @@
 	}
 	
 	/**
+	 * 取融资期限
+	 * @return 融资期限
+	 */
+	public String getRefTerm( ) {
+		// Reads ref_term only. It does not fall back to en_ref_term, which getEnRefTerm reads.
+		if (mBizDataset != null){
+			return mBizDataset.getString( "ref_term" );
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置融资期限
 	 * @param refTerm 融资期限
 	 */
@@ -186,6 +249,17 @@
 				mBizDataset.appendRow( );
 			mBizDataset.updateString( "stock_code", stockCode );
 		}
+	}
+	
+	/**
+	 * 取融资标的限定金额
+	 * @return 融资标的限定金额
+	 */
+	public String getUpperLendAmount( ) {
+		if (mBizDataset != null){
+			return mBizDataset.getString( "upper_lend_amount" );
+		}
+		return "";
 	}
 	
 	/**
